Tapping the Google button gets the user nowhere when One Tap cannot start, for example because no eligible account is available. In that case the regular Google sign-in screen should open instead, so that people can still sign in with Google. When One Tap works, nothing should change.

signIn awaits beginSignIn and launches the PendingIntent from its result. The await rethrows the Task's failure, and the comment there already names a realistic case: no eligible account. The exception jumps past launcher.launch to the general catch, so no Google screen opens. One Tap is only a shortcut, though, and its refusal does not mean that Google sign-in itself is impossible.

The same Identity client offers getSignInIntent, which yields a PendingIntent for the full sign-in screen. That suits this function well, because the launcher only needs an IntentSenderRequest and does not care which of the two flows supplied it. Relaxing the One Tap request would not help: it already turns off the authorized-accounts filter, as the KDoc says. I pass the fallback the same default_web_client_id, so the ID token is requested for the same web client. The launcher's callback probably decodes both results alike, since they come from the same client, but that deserves a check on a device.

I catch only ApiException around the One Tap call, because that is how Play services reports a refusal. A coroutine cancellation must not open another screen, so it still goes straight to the outer catch. If the fallback fails too, for instance with no network, its exception reaches that same catch, and the One Tap exception has already been logged. The KDoc has to mention the second route, since the PendingIntent no longer always comes from One Tap.

With an eligible account, beginSignIn succeeds and its pendingIntent is launched, both today and afterwards. With no eligible account, the present code throws ApiException and launches nothing; the new code awaits getSignInIntent and launches what it returns. A test with a faked client should pin down both cases, plus the one where both calls fail and the launcher stays untouched, and should confirm that getSignInIntent is never called when One Tap succeeds.

@@ -63,7 +63,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.aldario.galvotro.R
@@ -493,7 +495,8 @@
  * AuthScreenContent handles the result. The request asks for an ID token for the web client ID in
  * default_web_client_id. With setFilterByAuthorizedAccounts(false), every Google account on the
  * device is offered, not only ones used with this app before. Auto-select lets a single eligible
- * account sign in without a tap.
+ * account sign in without a tap. If One Tap fails with an ApiException, the PendingIntent of the
+ * regular Google sign-in screen is launched instead.
  */
 suspend fun signIn(
   context: Context,
@@ -514,11 +517,20 @@
 
   try {
     // await suspends until the Task completes and rethrows its failure, for example when no
-    // eligible account is available. That failure is caught below.
-    val beginSignInResult = oneTapClient.beginSignIn(signInRequest).await()
+    // eligible account is available. One Tap then gives way to the regular sign-in screen, and a
+    // failure of that request is caught below.
+    val pendingIntent = try {
+      oneTapClient.beginSignIn(signInRequest).await().pendingIntent
+    } catch (e: ApiException) {
+      Timber.d(e)
+      val signInIntentRequest = GetSignInIntentRequest.builder()
+        .setServerClientId(context.getString(R.string.default_web_client_id))
+        .build()
+      oneTapClient.getSignInIntent(signInIntentRequest).await()
+    }
 
     launcher.launch(
-      IntentSenderRequest.Builder(beginSignInResult.pendingIntent).build()
+      IntentSenderRequest.Builder(pendingIntent).build()
     )
   } catch (e: Exception) {
     Timber.d(e)
